The monitoring tests depend on download order. The shared setup waits only for the second certificate's PDF and its b photo, and trusts that the other files are already there. Downloads run in the background, so a test can delete a file that is still being written. That file may then reappear, or the deletion may silently remove nothing. The photo-count and PDF checks that follow could then pass or fail for the wrong reason. The setup should wait for every file of the sample account, and each deletion should prove that a present file is really gone.

Today comCertificados polls twice. It waits until VariavelGlobal holds two geodata records, then until certificados/certificado-0002.pdf and imagens/plantio-0002-b.png exist under documentos(). Its comment admits that later tests "rely on the other files being there by then". That is an assumption about the order in which background downloads finish, and nothing in the setup enforces it. If the downloads run concurrently, or in a different order than the list, the wait can end while certificado-0001.pdf or plantio-0002-a.png is still on its way.

Three tests then delete a file and draw conclusions from its absence. Each does it with a bare File.delete(), whose boolean result is ignored. Take the photo test. It deletes plantio-0002-a.png and expects "1 / 1" for row 1. Suppose that photo has not been written yet when the delete runs. Then delete() returns false and removes nothing, and the download may finish afterwards. The viewer would then count two photos and show "2 / 2", or show "1 / 1" only because of timing. The file-download test is weaker still. It deletes certificado-0001.pdf and then waits for the file to "come back" as proof that the hand-made response was handled. A download from the initial load that is still in flight would make the file come back too. That wait would then prove nothing about respostaRecuperarPosVenda.

I want the setup to wait for the whole set of the sample account's files, one poll per file. A fixed list of relative names next to comCertificados is the simplest form. Five of the six names already appear in the tests. The sixth is the first certificate's second photo. Row 0 shows "1 / 2", and missing photos are skipped, so that file must exist. Following the a/b pattern of the other names, it is probably imagens/plantio-0001-b.png, which still has to be checked against the stub server's data folder. Each name gets its own aguardar call with the name in its label, so a timeout says which file never arrived. The enhanced-for variable is effectively final, so the lambda can capture it in the same shape the existing waits use.

Keeping one combined condition with more && terms would also work. But it gives a single label for six files, and the one line would keep growing, so separate waits read better. I also considered waiting on a count of files in the two folders. That would accept a stray file and miss a wrong one, so explicit names are stricter.

The second half is the deletions. A small helper next to documentos() deletes a named file under it. It asserts that delete() returned true, with the name in the message, and then asserts that the file no longer exists. The three deletions go through it: certificado-0001.pdf in the download test, certificado-0002.pdf in the PDF test, and plantio-0002-a.png in the photo test. This only adds checks. Every existing assertion stays as it is, and the files and their order are unchanged.

With the full wait in place, the helper's first assertion turns a missing-file assumption into a clear failure instead of a misleading pass. The existence check after it confirms that the file is gone at that moment. In the download test, this means certificado-0001.pdf comes back later only because the response handler fetched it again.

For example, suppose the downloads finish in the order 0002.pdf, 0002-b.png, 0002-a.png. The present setup returns after the second file. The photo test's delete then finds nothing, and the third download lands. Row 1 now shows "2 / 2" against the expected "1 / 1", or it passes by luck if the click comes first. With the change, setup returns only after all six files exist. The delete removes a present file, the helper confirms it, and "1 / 1" reflects the skip logic. In the PDF test, 0002.pdf was already awaited, so the outcome is the same. The helper simply guards against the file being absent for another reason.

The comment inside comCertificados must change, because it no longer awaits just the second certificate's PDF and b photo. The class header still holds: setup waits for the records and their downloaded files, and some tests delete files there. No other comment becomes false.

@@ -46,15 +46,33 @@
         return RuntimeEnvironment.getApplication().getDir("Documents", Context.MODE_PRIVATE);
     }
 
+    /** Deletes a downloaded file, failing if it was not there to delete or is still there after. */
+    private static void apagar(String nome) {
+        File arquivo = new File(documentos(), nome);
+        assertTrue("ausente para apagar: " + nome, arquivo.delete());
+        assertFalse(arquivo.exists());
+    }
+
+    /** Every file the sample account's two certificates download: each PDF and its a and b photos. */
+    private static final String[] ARQUIVOS_DA_AMOSTRA = {
+            "certificados/certificado-0001.pdf",
+            "imagens/plantio-0001-a.png",
+            "imagens/plantio-0001-b.png",
+            "certificados/certificado-0002.pdf",
+            "imagens/plantio-0002-a.png",
+            "imagens/plantio-0002-b.png",
+    };
+
     /** Logged in as the sample account, with its certificates and their files arrived. */
     private ActivityFuncoes comCertificados() throws Exception {
         ActivityFuncoes funcoes = abrirFuncoes();
-        // Both waits poll, because records and downloads arrive in the background after the
-        // functions screen opens. The second certificate's PDF and its b photo are the files
-        // awaited, and later tests rely on the other files being there by then.
+        // The waits poll, because records and downloads arrive in the background after the
+        // functions screen opens. Every file is awaited, since downloads may finish in any order
+        // and a test that deletes a file still in flight would see it written back afterwards.
         aguardar("certificados", () -> VariavelGlobal.getListaGeoDados().size() == 2);
-        aguardar("arquivos baixados", () -> new File(documentos(), "certificados/certificado-0002.pdf").exists()
-                && new File(documentos(), "imagens/plantio-0002-b.png").exists());
+        for (String nome : ARQUIVOS_DA_AMOSTRA) {
+            aguardar("arquivo baixado " + nome, () -> new File(documentos(), nome).exists());
+        }
         return funcoes;
     }
 
@@ -136,7 +154,7 @@
                 Files.readAllBytes(new File(documentos(), "certificados/certificado-0001.pdf").toPath()));
         assertTrue(new File(documentos(), "imagens/plantio-0001-a.png").exists());
 
-        new File(documentos(), "certificados/certificado-0001.pdf").delete();
+        apagar("certificados/certificado-0001.pdf");
         // Feeds a hand-made response. Its first record names its PDF and photo with ../, and its
         // second is a valid certificate whose file was just deleted.
         new BOGeoProcessamento().respostaRecuperarPosVenda(new JSONObject().put("geodados",
@@ -163,7 +181,7 @@
         voltarComResultado(pdf.getIntent(), pdf);
         assertTrue(tela(funcoes) instanceof Tela_Monitoramento);
 
-        new File(documentos(), "certificados/certificado-0002.pdf").delete();
+        apagar("certificados/certificado-0002.pdf");
         pdf = abrirDaLinha(funcoes, 1, R.id.btnMinhasNeutralizacoesCertificado);
         // With the second certificate's PDF deleted, the reader still opens but loads no document.
         assertNull(((PDFView) pdf.findViewById(R.id.previewPDFActivity)).getDocumento());
@@ -185,7 +203,7 @@
         clicar(fotos, R.id.btnFotoActivityVoltar);
         assertEquals("1 / 2", ((TextView) fotos.findViewById(R.id.txbIndiceFotoActivity)).getText().toString());
 
-        new File(documentos(), "imagens/plantio-0002-a.png").delete();
+        apagar("imagens/plantio-0002-a.png");
         fotos = abrirDaLinha(funcoes, 1, R.id.btnMinhasNeutralizacoesFoto);
         // Deleting one of the second certificate's two photos leaves a count of one, so missing
         // files are left out of the sequence.
